The favorites screen has no way to take a quote off the list. Once a quote is favorited, it shows up on every visit, and nothing on this screen lets the user undo that. I'd like a long press on a row to ask whether to remove that quote from favorites. If the user confirms, the quote should disappear from the list straight away and stay gone on later visits, even if it was saved more than once. Cancelling should leave everything as it is. A normal tap should still open the quote as it does today.

Today the fragment builds its list once in onCreateView. It reads distinct ids from the favorite table through db2, which is opened writable from MyDBHelper. It looks each id up in the kakugen database through db, and it hands the resulting Clist_2str1int rows to the inner ListAdapter. The only interaction is a single tap. That writes the id into "saved_kakugen_id" and calls favclick on the activity. No listener exists for long presses, so nothing on the screen changes the favorite table. Favorites can only accumulate, and the user has to live with every quote they ever marked.

The natural gesture on a list where a tap already means "open" is a long press. It leaves the existing tap path untouched, so the click listener and its commit of "saved_kakugen_id" stay exactly as they are. I'll register an OnItemLongClickListener on the same listView and have it return true when it handles the press. That keeps the framework from treating the gesture as anything else. A swipe, a per-row delete button or an edit mode would all need layout or view changes in row_one_kakugen or list_view. Those live outside this class, and they would change how every row looks. A long press needs none of that.

Deleting a favorite is destructive. The list has no undo, and the quote text and author name are the only things that tell the user which row they pressed. So the long press should open a confirmation dialog rather than delete immediately. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK the file already builds against, so the only new imports are those two classes. The message quotes the row's getTextData1(), which in this adapter is the quote text shown in genrename. The buttons are labelled in Japanese to match the rest of the file's user-facing text. Cancel passes a null listener, which simply dismisses the dialog and touches neither the table nor the list.

The delete itself has to respect how the list was built. The query that fills it is "select value from favorite group by value", and the comment above it says the same id may be stored repeatedly. If I removed only one favorite row, say by _id, a quote stored twice would still come back the next time onCreateView runs. The user would see it reappear after confirming its removal. So the delete targets every row whose value equals the id. I'll use db2.delete with a where clause built by concatenating item.getID(). This mirrors how the lookup query already appends favcsr.getInt(0). The value is an int, so only digits go into the SQL text.

Comparing against an integer literal is also the safer choice with respect to how value might be stored. If the column has text affinity, SQLite converts the numeric operand to text before comparing. If it has integer or numeric affinity, the comparison is numeric. A bound string argument could miss integer values in a column with no affinity. The literal matches in every case the existing getInt read can produce.

After the table is updated, the row must leave the visible list too. ListAdapter extends ArrayAdapter, so its remove method takes the item out of the backing list. With the default notify-on-change behaviour, it also refreshes the ListView. I'll reach the adapter through listView.getAdapter() cast to the inner ListAdapter type rather than promoting the local adapter variable to a field. listView is already a field and is set before any listener can fire. The inner class name shadows the widget interface of the same name, which the file does not import, so the cast is unambiguous.

ArrayAdapter.remove finds the element by equals. I don't know whether Clist_2str1int overrides equals, probably not. Either way this works, because the item handed to the dialog is the very object returned by parent.getItemAtPosition(position), and that object sits in the backing list.

One lifecycle hazard comes with a dialog. onDestroyView closes both db and db2. A dialog created from getActivity() belongs to the activity's window, not to the fragment's view. If the user leaves the favorites screen while the dialog is up, the dialog could still be on screen after db2 is closed. Pressing delete at that point would hit a closed database. To keep the pairing that the onDestroyView comment describes, I'll keep the dialog in a field. onDestroyView dismisses it, if it is showing, before the handles are closed, and then clears the field. The same field lets the long-click handler ignore a second long press while a dialog is already open, so two stacked dialogs for the same row can't both delete.

The long-click handler also checks for a null item and returns false in that case. getItemAtPosition on this adapter should always give a real row, since favlist holds no nulls. The getView method, though, already guards item != null, and returning false is the honest answer for a press the handler did not act on.

Here is a concrete case. Suppose the favorite table holds three rows: _id 1 with value 5, _id 2 with value 9, and _id 3 with value 5, and both ids exist in kakugen with authors. Today the group by yields values 5 and 9 once each, so the list shows two rows. A long press on the row for 5 does nothing, and on the next visit both rows come back. With the new lines, the same long press shows a dialog naming quote 5's text. Confirming runs a delete on favorite where value=5, which removes rows _id 1 and _id 3. The row for 5 leaves the adapter immediately. The next onCreateView reads only value 9 and shows a single row.

A second case is the user choosing cancel in that dialog. The table keeps all three rows, the adapter is untouched, and the list still shows both quotes. The same holds if the view is destroyed while the dialog is open: it is dismissed without touching anything. A plain tap on either row still writes "saved_kakugen_id" and calls favclick exactly as before. Removing the quote whose id is currently in "saved_kakugen_id" leaves that preference alone. The preference records the last opened quote, not a favorite, and the quote itself still exists in kakugen.

Some comments now need mending. The class header describes the screen's behaviour, so it should mention the long press, the confirmation, the removal of every entry for that id, and the dismissal in onDestroyView. The comment in getView says rows stay enabled so that the item click listener receives taps. That is still true, but it now applies to the long-click listener as well, so it should say both. The onDestroyView comment gains a note that the dialog goes first.

A test should pin down several things. The first is that a long press with confirmation removes all favorite rows for the id, not just one, and drops exactly that row from the adapter. The second is that cancel changes neither the table nor the list. The third is that a tap after a removal still reaches favclick with the right id for the remaining rows. The last is that destroying the view with the dialog open leaves no dialog showing. The existing screen-level test that instantiates Favorite should keep passing unchanged. The public shape of the class stays the same: it is still created with its no-argument constructor, and only private members are added.

@@ -3,12 +3,16 @@
  * MyDBHelper, and each id is looked up in the asset-backed kakugen database, joined with author,
  * to build rows of quote text and author name. setDatabase must run before the loop because it
  * prepares that database and assigns db. Tapping a row saves the quote id under "saved_kakugen_id"
- * in the default SharedPreferences and passes it to MainActivity.favclick. Both database handles
- * are closed in onDestroyView.
+ * in the default SharedPreferences and passes it to MainActivity.favclick. Long-pressing a row
+ * asks for confirmation and, when confirmed, deletes every favorite entry holding that quote id
+ * and drops the row from the list. Any open confirmation dialog is dismissed and both database
+ * handles are closed in onDestroyView.
  */
 package jp.co.garrovia.kakugen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,8 @@
 	    private SQLiteDatabase db;
 	    private SQLiteDatabase db2;
 	    private DataBaseHelper mDbHelper;
+	    // The confirmation dialog currently shown for a long-pressed row, or null.
+	    private AlertDialog removeDialog;
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.list_view, container, false);
@@ -96,6 +102,20 @@
 
 			}			
 			}});
+
+	      //リスト内項目長押し時の動作（お気に入りから削除）
+	      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Clist_2str1int item = (Clist_2str1int) parent.getItemAtPosition(position);
+				if(item == null){
+					return false;
+				}
+				// Returning true consumes the long press, so it is not also handled as a tap.
+				confirmRemove(item);
+				return true;
+			}});
 	      
 		return v;
 		
@@ -124,9 +144,44 @@
 
 	    }
 
+	    //お気に入り削除の確認ダイアログを表示
+	    private void confirmRemove(final Clist_2str1int item) {
+	    	// Only one dialog at a time, so a second long press cannot stack another delete.
+	    	if(removeDialog != null && removeDialog.isShowing()){
+	    		return;
+	    	}
+	    	removeDialog = new AlertDialog.Builder(getActivity())
+	    		.setMessage("「"+item.getTextData1()+"」をお気に入りから削除しますか？")
+	    		.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				removeFavorite(item);
+	    			}
+	    		})
+	    		.setNegativeButton("キャンセル", null)
+	    		.create();
+	    	removeDialog.show();
+	    }
+
+	    //お気に入りテーブルから削除し、一覧からも除く
+	    private void removeFavorite(Clist_2str1int item) {
+	    	// The favorite table may hold the same id more than once; every such row is deleted
+	    	// so the quote does not come back the next time the list is built. The id is an int,
+	    	// so only digits are added to the where clause.
+	    	db2.delete("favorite", "value="+item.getID(), null);
+	    	// ArrayAdapter.remove also refreshes the list view.
+	    	((ListAdapter) listView.getAdapter()).remove(item);
+	    }
+
 	    //終了時にデータベース閉じる
 	    @Override
 		public void onDestroyView() {
+	    	// A confirmation dialog still showing is dismissed first, so its delete button cannot
+	    	// reach db2 after it is closed.
+	    	if(removeDialog != null && removeDialog.isShowing()){
+	    		removeDialog.dismiss();
+	    	}
+	    	removeDialog = null;
 	    	// Both handles opened in onCreateView are released here, so each view creation pairs
 	    	// with one close.
 	    	db.close();
@@ -154,7 +209,7 @@
 	    		if (convertView == null) {
 	    			// In this row layout, genrename shows the quote text and name shows the
 	    			// author. Rows stay enabled here, unlike in Category, so the list's item click
-	    			// listener receives taps.
+	    			// and item long-click listeners receive taps and long presses.
 	    			convertView = mInflater.inflate(R.layout.row_one_kakugen, null);
 	    		}
 		      // レイアウトID指定。
